The servicio detail tests check the search box and the estado filters only one at a time, with the search cleared before any filter is chosen. Nothing would notice if choosing a filter ignored the typed query, or if typing a query ignored the chosen filter. The same gap exists with the backend stopped, where the tests confirm that the cached tiendas appear but not that they can still be narrowed. Please cover search and filter used together, including the case where no tienda meets both, and cover narrowing the list when it comes from the Room cache.

The existing narrowing test types "vina del", checks that one tienda is left, and then clears the box. Its own comment says why: each filter chip is to be checked alone. That is a sound way to test a chip, but it means the query is always empty when "Completadas" or "Pendientes" is clicked. The combination, which is probably what someone with a long list uses most, is never exercised there.

A concrete fault shows the gap. Suppose the screen dropped the query whenever a chip is clicked, or applied only the last criterion that was touched. Under the present lines the box is already empty, so "Completadas" still leaves the single completed tienda, "Pendientes" still leaves the other three, and the test passes. With "vina del" typed and "Completadas" chosen, the correct result is no tienda at all, because the tienda that this query finds is among the pending ones. A list that ignores the query would keep the completed tienda, and a list that ignores the filter would keep the pending one. Either fault then fails the check.

I give the combination its own test instead of removing the clearing step from the existing one. That step makes a chip failure easy to read, and taking it away would weaken a check that works. The new test starts with a case that has a result: "roble" under "Completadas" shows the completed tienda. It then replaces the query with "vina del" and expects nothing. Starting with a match matters, because an empty expectation alone would also be met by a list that had failed to show anything.

The next step switches to "Pendientes" without touching the box. Only the tienda matching "vina del" should show, not all three pending ones, which pins down that a change of filter keeps the query. Typing "aromos" afterwards checks the opposite direction, a new query under a filter that is already chosen. Apart from "roble", which is part of the completed tienda's name, the queries are ones whose matches the existing test already relies on, so I need no new backend data.

The empty case needs no new assertion helper. assertShown takes a vararg and goes through every known tienda, requiring each one that is not passed to be absent. Called with no arguments, it therefore requires all of them to be absent, and it never looks for a scrollable node. That is useful, because the screen may well replace the list with some empty message. I do not assert such a message, since I have no established text to hold it to.

Two small private helpers keep the new steps readable. search clears the box before typing, because performTextInput inserts at the cursor and a second query would otherwise be joined to the first. filterBy clicks a chip and waits for idle, which is what the existing test does by hand for both chips, so I use it there as well. The clicks, the waits and the expected tiendas in that test stay the same. Its comment about clearing the search now also says that the combination is tested separately.

With the backend stopped, the current test ends once the progress line and all the tiendas are present. That proves the rows came back, but not that they came back complete. The query "vina del" appears in none of the tienda names, so it must match some other field, and a cache that lost that field would still pass today. After the change, the same query has to find its tienda in the cached list. Adding "Completadas" then has to leave nothing, and "roble" has to bring back the completed tienda, which also shows that the estado survives in the cache.

These cases assume that narrowing happens on the device over rows already loaded. That is probably so, since the existing test only waits for idle after typing a query or clicking a chip and does not wait for any text there. If a filter did need the backend, the stopped-backend case would fail, and that would be worth knowing. The header comment lists what the tests cover, so it has to mention both additions.

@@ -2,9 +2,9 @@
  * Drives the servicio detail screen inside MainActivity against the backend rule. Because the
  * backend rule has order 0, it wraps the activity rule. Each test signs in and opens a servicio
  * from home. The tests then check the tiendas list: its progress line, the search box, the estado
- * filters and the filter kept after returning from a tienda's form. They also check that the list
- * still loads from the Room cache after the backend stops, and the error shown for a completed
- * tienda that has no registro.
+ * filters, both of them at once, and the filter kept after returning from a tienda's form. They
+ * also check that the list still loads, and still narrows, from the Room cache after the backend
+ * stops, and the error shown for a completed tienda that has no registro.
  */
 package com.drasatix.novaplusapp
 
@@ -53,6 +53,18 @@
         else compose.onNodeWithText(it).assertDoesNotExist()
     }
 
+    /** Replaces whatever the search box holds with the query. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitForIdle()
+    }
+
+    private fun filterBy(estado: String) {
+        compose.onNodeWithText(estado).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun theServiciosTiendasShowAndSearchAndFilterNarrowThem() {
         compose.signIn()
@@ -70,14 +82,13 @@
         compose.onNode(hasSetTextAction()).performTextInput("vina del")
         compose.waitForIdle()
         assertShown("Almacen Don Lucho")
-        // The search is cleared so that each filter chip below is checked on its own.
+        // The search is cleared so that each filter chip below is checked on its own. The next
+        // test checks the search and the filters together.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNodeWithText("Completadas").performClick()
-        compose.waitForIdle()
+        filterBy("Completadas")
         // Only Supermercado El Roble is completed, which agrees with 1/4 above.
         assertShown("Supermercado El Roble")
-        compose.onNodeWithText("Pendientes").performClick()
-        compose.waitForIdle()
+        filterBy("Pendientes")
         assertShown("Minimarket Los Aromos", "Almacen Don Lucho", "Botilleria La Esquina")
         // Back from a pending tienda's form the list reloads and keeps the filter that is shown.
         compose.onNodeWithText("Almacen Don Lucho").performClick()
@@ -86,6 +97,23 @@
         compose.onNodeWithContentDescription("Volver").performClick()
         compose.waitForText("Almacen Don Lucho")
         assertShown("Minimarket Los Aromos", "Almacen Don Lucho", "Botilleria La Esquina")
+    }
+
+    @Test
+    fun theSearchAndTheFilterNarrowTheTiendasTogether() {
+        compose.signIn()
+        openServicio()
+        search("roble")
+        filterBy("Completadas")
+        assertShown(tiendas[0])
+        // The tienda that matches this query is pending, so none meets both conditions.
+        search("vina del")
+        assertShown()
+        // Changing the filter keeps the query, so only one of the three pending tiendas shows.
+        filterBy("Pendientes")
+        assertShown(tiendas[2])
+        search("aromos")
+        assertShown(tiendas[1])
     }
 
     @Test
@@ -100,6 +128,13 @@
         openServicio()
         compose.onNodeWithText("1/4 tiendas (25%)").assertExists()
         assertShown(*tiendas.toTypedArray())
+        // The cached tiendas must also keep the fields that the search and the filters read.
+        search("vina del")
+        assertShown(tiendas[2])
+        filterBy("Completadas")
+        assertShown()
+        search("roble")
+        assertShown(tiendas[0])
     }
 
     @Test
